Many screens have exactly the same app bar, yet each one describes it separately. The filter-only bar is written out eight times and the plain back-arrow bar six times, scattered among screens that have a bar of their own. Changing one of these common looks means hunting down every copy, and a missed copy leaves screens inconsistent.

Please restructure the app bar configuration so that each look used by several screens is described once, with its screens listed together. Every screen must keep exactly the bar it has today, and screens with a custom app bar must still get no configuration.

The function answers one question: given a destination, which app bar does its screen get. It does so with a single when over destination.id, and every branch builds its own MeetingAppBarConfig by chaining builder calls. That is fine for screens such as the dashboard, whose combination of calls belongs to that screen. It is less fine for the screens I am looking at here, where the chain is word for word the same as the chain of several others.

Going through those branches, I count 27 screens that share only seven looks. Eight call withFilter and nothing else, from resourcesFragment to resourcesCategoryFragment. Six call only withExitBack. Four combine the filter with the back exit, three call only withQr, two call only withSearch, two use a bare config, and two call gone. Nothing in the present layout tells a reader that these are the same look, because the copies sit far apart with unrelated screens between them.

The cost shows when a look has to change. Suppose every filter-only list should also offer search. Today that is eight separate places to find, and the compiler has nothing to say about the one that gets overlooked. The bare config is subtler still: resourceDetailsWebViewFragment and feedWallFragment each have a comment explaining that all defaults apply, so even the explanation is duplicated. The same happens with gone, where the comment on photoFragment refers back to eventInfoFragment.

What I want is one branch per shared look, with all its screens listed as conditions of that branch. Kotlin allows several comma-separated conditions before the arrow, so this needs no new type and no new data structure. A reader then sees the list of screens and the single chain that applies to all of them, and altering the look is a change to one chain.

I considered small helpers that return a ready-made config, something like a filter-only builder that each branch calls. That would put the chain in one place but leave the screens scattered, and it would need seven helpers of mostly one line each. I also considered a map from id to config. That is worse, because a map holding config instances would hand the same object out on every call, while the present code builds a new one each time. The builder methods set fields on the config, so a shared instance could carry one caller's modifications over to the next. A when keeps the construction inside the branch, and each call still gets its own object.

I put the shared looks in a private function, getSharedConfig, rather than at the bottom of the existing when. The two kinds of entry answer different needs: one describes a particular screen, the other a look and its members. Keeping them apart gives a simple rule for the next person who adds a screen. If it has anything of its own, such as a title, it goes in getConfigForFragment; if it matches an existing look, its id joins that list. The KDoc on the new function states this rule. The existing region marker for public methods also makes a matching private region the natural place for it.

Titled screens stay where they are. speakerFragment, availabilityFragment and feedWallThreadFragment all use a title with the back exit, but each has its own string resource, so their configs are not equal. Folding them together would need a parameter for the title and a second lookup from id to string, which brings back the per-screen entry I am trying to save. I would rather leave them as readable chains, each with its title beside its id.

The link between the two functions is the else branch. At present it returns null straight away. It now passes destination.id to getSharedConfig, and that function ends in its own else that returns null. An id known to neither place therefore still produces null, which is what marks a screen with a custom app bar. NavigationManager calls getConfigForFragment with a destination and keeps the result, and both the signature and the nullable return type stay as they are, so that call needs no attention.

To check the values, I take exhibitorDetailsFragment. Today it matches its own branch, calls withFilter and withExitBack, and ends with options 0x4 and exit 1. In the new form it matches no individual branch, falls to else, and hits the filter-and-back group in getSharedConfig, which makes the same two calls. The result is again options 0x4 and exit 1, with no title and no tabs. The only difference is the route by which the config is found.

A second example is audioVisualsCategoryFragment, because its chain is written the other way round today, with withExitBack before withFilter. In the shared branch the filter comes first. That is safe because the filter contributes an option bit while the exit call sets a separate value, so neither call touches what the other wrote. It ends with options 0x4 and exit 1 in either order, and it belongs in the same group as exhibitorDetailsFragment, seeAllEventsFragment and agendaCheckInFragment.

The bare and hidden looks deserve care because they are easy to confuse with having no config at all. resourceDetailsWebViewFragment must keep returning a default config and not null, since null means something different to the caller. If I dropped it from the lists on the grounds that it sets nothing, it would fall through to the final else and silently turn into a custom-bar screen. So the bare look gets its own group with a comment saying exactly that. eventInfoFragment and photoFragment likewise remain a config with visible false.

One new hazard comes with having two places: the same id could be listed in both. In that case the individual branch wins, because getSharedConfig is consulted only from else. That is a sensible precedence, but the shared entry would then be dead and misleading. I move each of the 27 ids rather than copying it, so none of them is left behind in the first when. The comment above that when also has to follow, because it says that an id without a branch gets null, and that is no longer the whole story.

A test should pin down membership more than mechanics. For each of the seven looks it should ask for every listed id and compare options, exit, title, tabs and visibility with the values the screen has today. The likeliest mistake in a regrouping like this is an id in the wrong list or in no list, and only a check per id catches that. One case should use an id that is in neither function and expect null, and another should assert that the two bare screens are not null.

It is also worth asserting that two calls for the same shared destination return different instances, since that guards against someone later turning the groups into stored configs. Building a NavDestination with a chosen id is probably simple enough in a unit test, though that still has to be checked against how the project sets up its tests. Beyond that I see no follow-up work: no resource, string or builder method changes, and the extra cost is at most one more comparison chain per navigation.

@@ -21,7 +21,8 @@
      */
     fun getConfigForFragment(destination: NavDestination): MeetingAppBarConfig? {
         // The when compares destination.id against the generated resource ids and returns the
-        // first matching branch. Any id that matches no branch falls to else and gets null.
+        // first matching branch. Any id that matches no branch here falls to else, which searches
+        // the looks shared by several fragments and gives null if the id is not there either.
         return when (destination.id) {
             // withFilter (0x4) and withPersonAvatar (0x80) give options of 0x84, and authorization
             // visibility is true. Exit stays 0 because no exit method is called.
@@ -37,8 +38,6 @@
                 .withFilter()
                 .withSearch()
                 .withTabs()
-            R.id.gamificationFragment -> MeetingAppBarConfig()
-                .withQr()
             // withExitCancel sets exit to 2, which sets this timer screen apart from the screens
             // that use withExitBack and get 1.
             R.id.gamificationTimerFragment -> MeetingAppBarConfig()
@@ -47,12 +46,6 @@
             R.id.notificationsFragment -> MeetingAppBarConfig()
                 .withTitle(R.string.notifications)
                 .withSearch()
-            R.id.notificationDetailsFragment -> MeetingAppBarConfig()
-                .withExitBack()
-            R.id.socialMediaFragment -> MeetingAppBarConfig()
-                .withSearch()
-            R.id.resourcesFragment -> MeetingAppBarConfig()
-                .withFilter()
             R.id.adminPanelFragment -> MeetingAppBarConfig()
                 .withTitle(R.string.admin_panel)
             R.id.friendsFragment -> MeetingAppBarConfig()
@@ -65,25 +58,6 @@
             R.id.speakerFragment -> MeetingAppBarConfig()
                 .withTitle(R.string.speaker_title)
                 .withExitBack()
-            R.id.speakersFragment -> MeetingAppBarConfig()
-                .withFilter()
-            // A bare config with every default: visible, title 0, no options, no tabs and exit 0.
-            // Unlike null, it is still a non-null config for the caller.
-            R.id.resourceDetailsWebViewFragment -> MeetingAppBarConfig()
-            R.id.exhibitorsFragment -> MeetingAppBarConfig()
-                .withFilter()
-            R.id.partnersFragment -> MeetingAppBarConfig()
-                .withFilter()
-            // gone sets visible to false and leaves every other field at its default.
-            R.id.eventInfoFragment -> MeetingAppBarConfig()
-                .gone()
-            R.id.partnerDetailsFragment -> MeetingAppBarConfig()
-                .withExitBack()
-            R.id.exhibitorDetailsFragment -> MeetingAppBarConfig()
-                .withFilter()
-                .withExitBack()
-            R.id.photoBoothFragment -> MeetingAppBarConfig()
-                .withQr()
             // withTicket makes the options 0x40, and withExitCancel sets exit to 2.
             R.id.editProfileFragment -> MeetingAppBarConfig()
                 .withTitle(R.string.edit_my_profile)
@@ -104,10 +78,6 @@
             R.id.quizFragment -> MeetingAppBarConfig()
                 .withSearch()
                 .withTabs()
-            R.id.quizQuestionFragment -> MeetingAppBarConfig()
-                .withExitBack()
-            R.id.treasureHuntFragment -> MeetingAppBarConfig()
-                .withQr()
             // Options are 0x10 or 0x1000 = 0x1010, with exit 1.
             R.id.userProfileFragment -> MeetingAppBarConfig()
                 .withSort()
@@ -136,18 +106,8 @@
                 .withFilter()
                 .withTitle(R.string.admin_panel_check_in)
                 .withExitBack()
-            R.id.businessMatchingMeetingFragment -> MeetingAppBarConfig()
-                .withExitBack()
-            R.id.seeAllEventsFragment -> MeetingAppBarConfig()
-                .withFilter()
-                .withExitBack()
-            R.id.agendaCheckInFragment -> MeetingAppBarConfig()
-                .withFilter()
-                .withExitBack()
             R.id.availabilityFragment -> MeetingAppBarConfig()
                 .withTitle(R.string.business_matching_availability_title)
-                .withExitBack()
-            R.id.contactPersonFragment -> MeetingAppBarConfig()
                 .withExitBack()
             // Title, filter bit 0x4, tabs and exit 1, so getOptions returns 0x4.
             R.id.ticketsFragment -> MeetingAppBarConfig()
@@ -155,27 +115,9 @@
                 .withFilter()
                 .withTabs()
                 .withExitBack()
-            R.id.venuesCategoriesFragment -> MeetingAppBarConfig()
-                .withFilter()
-            R.id.venuesMapFragment -> MeetingAppBarConfig()
-                .withSearch()
-            // Another bare config with all defaults, unlike the next branch, which adds a title
-            // and exit 1.
-            R.id.feedWallFragment -> MeetingAppBarConfig()
             R.id.feedWallThreadFragment -> MeetingAppBarConfig()
                 .withTitle(R.string.feedwall_post_title)
                 .withExitBack()
-            R.id.postFeedWallThreadFragment -> MeetingAppBarConfig()
-                .withExitBack()
-            R.id.interactiveMapFragment -> MeetingAppBarConfig()
-                .withFilter()
-            R.id.audioVisualsCategoryFragment -> MeetingAppBarConfig()
-                .withExitBack()
-                .withFilter()
-            R.id.audioVisualsFragment -> MeetingAppBarConfig()
-                .withFilter()
-            R.id.resourcesCategoryFragment -> MeetingAppBarConfig()
-                .withFilter()
             // Save 0x2 and dots 0x20 give options of 0x22. No exit method is called, so exit stays
             // 0.
             R.id.myProfileFragment -> MeetingAppBarConfig()
@@ -199,8 +141,62 @@
             R.id.addDiscussionQuestionFragment -> MeetingAppBarConfig()
                 .withExitBack()
                 .withTitle(R.string.add_question_title)
-            // Like eventInfoFragment, this screen gets visible false with all other fields at
-            // their defaults.
+            else -> getSharedConfig(destination.id)
+        }
+    }
+
+    //endregion
+
+    //region Private methods
+
+    /**
+     * Provide AppBar configuration for looks that more than one fragment uses. A fragment that
+     * needs anything of its own, such as a title, belongs in [getConfigForFragment] instead.
+     * @param destinationId id of the current destination.
+     * @return new config for the fragment or null when no shared look lists it.
+     */
+    private fun getSharedConfig(destinationId: Int): MeetingAppBarConfig? {
+        return when (destinationId) {
+            // Filter only: options are 0x4 and exit stays 0.
+            R.id.resourcesFragment,
+            R.id.speakersFragment,
+            R.id.exhibitorsFragment,
+            R.id.partnersFragment,
+            R.id.venuesCategoriesFragment,
+            R.id.interactiveMapFragment,
+            R.id.audioVisualsFragment,
+            R.id.resourcesCategoryFragment -> MeetingAppBarConfig()
+                .withFilter()
+            // Back only: exit is 1 and there are no options.
+            R.id.notificationDetailsFragment,
+            R.id.partnerDetailsFragment,
+            R.id.quizQuestionFragment,
+            R.id.businessMatchingMeetingFragment,
+            R.id.contactPersonFragment,
+            R.id.postFeedWallThreadFragment -> MeetingAppBarConfig()
+                .withExitBack()
+            // Filter and back: options are 0x4 and exit is 1.
+            R.id.exhibitorDetailsFragment,
+            R.id.seeAllEventsFragment,
+            R.id.agendaCheckInFragment,
+            R.id.audioVisualsCategoryFragment -> MeetingAppBarConfig()
+                .withFilter()
+                .withExitBack()
+            // QR only.
+            R.id.gamificationFragment,
+            R.id.photoBoothFragment,
+            R.id.treasureHuntFragment -> MeetingAppBarConfig()
+                .withQr()
+            // Search only: options are 0x1.
+            R.id.socialMediaFragment,
+            R.id.venuesMapFragment -> MeetingAppBarConfig()
+                .withSearch()
+            // A bare config with every default: visible, title 0, no options, no tabs and exit 0.
+            // Unlike null, it is still a non-null config for the caller, so keep these listed.
+            R.id.resourceDetailsWebViewFragment,
+            R.id.feedWallFragment -> MeetingAppBarConfig()
+            // gone sets visible to false and leaves every other field at its default.
+            R.id.eventInfoFragment,
             R.id.photoFragment -> MeetingAppBarConfig()
                 .gone()
             else -> null
